The guide's tests check the grant-permissions button only when this app itself holds the default SMS role. They never check the ordinary case where another app already holds it. In that case the button should ask for permissions straight away, without waiting, and ask only once even after returning from the system dialog. A regression there would go unnoticed today.

The grant-permissions button has one test, `grantPermissionsWaitsForTheDefaultSmsRoleToGoThenAsksOnce`. It first makes this app the default SMS package through `ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName())`. It then expects the abort dialog titled `dialog_title_default_sms_abort`. It only sees the permission request after a pause, a switch of the default package to "com.android.mms", a resume and `idle(1800)`. That test pins the blocking path well. The direct path, which most users take, is never exercised: another app holds the role and a click should lead to a request without any detour. If the role check were made always blocking, nothing in the class would catch it. The header comment lists what the tests cover and says nothing about this case.

I am adding a sibling test rather than stretching the existing one. The existing test already ends with a request and an "asked once" check, and that state is past the point I would need to start from, so reusing it would not reach the direct path. A separate test keeps each one focused. It starts from the same opened guide that `openHuaweiGuide` prepares and only differs in who holds the role before the click. The new test sets the default SMS package to "com.android.mms" before clicking, mirroring the value the existing test switches to. It then idles 1800 ms, as the existing test does after its resume, so any delayed request has time to post. It asserts that `getLastRequestedPermission()` is not null. It also asserts that the request actually names permissions, through the request's `requestedPermissions` array having at least one entry.

As an example, suppose the default SMS package is "com.android.mms" and the button is clicked. Today no test runs this, so a guide that shows the abort dialog here, or never asks, passes the suite. With the new test, that same guide fails at `assertNotNull(asked)`, because no request was recorded. A guide that asks is also checked again after `guide.pause().resume()` and another `idle(1800)`. If returning from the permission dialog triggers a second request, the `assertSame("asked once", ...)` comparison fails. It compares request objects, so a second identical request still counts as different.

The test does not inspect `dialog()` after the click. On the direct path there may be no dialog at all, and relying on what that helper returns when none is showing would make the test fragile. The refusal text is left to `refusedPermissionShowsTheCommonText`. The new test needs no new imports: `ShadowTelephony`, `ShadowActivity`, `shadowOf`, `assertNotNull`, `assertSame` and `assertTrue` are all already imported.

Besides the new test method, the header comment's sentence about what the tests cover is updated, so it also mentions the grant button asking at once when the role lies elsewhere. No existing check changes.

@@ -4,8 +4,9 @@
  * Each test starts from the same opened guide, clicks one of its buttons and answers the resulting
  * dialogs in order. Between steps it advances the main looper with idle so that the guide's
  * delayed dialogs get posted. The tests cover a refused permission request, the default-SMS-role
- * check that must pass before permissions are asked, and the background-run settings walk that
- * ends with the guide marked complete.
+ * check that must pass before permissions are asked, the grant button asking at once when another
+ * app already holds that role, and the background-run settings walk that ends with the guide
+ * marked complete.
  */
 package com.draririx.tixingbao.activities;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void grantPermissionsAsksAtOnceWhenAnotherAppHoldsTheDefaultSmsRole() {
+        // With the default SMS role already held by another app there is nothing to wait for, so
+        // the grant button must go straight on to the permission request.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.mms");
+        guide.get().findViewById(R.id.grant_permissions).performClick();
+        idle(1800);
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        // Coming back from the system's permission dialog must not ask a second time.
+        guide.pause().resume();
+        idle(1800);
+        assertSame("asked once", asked, shadowOf(guide.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void finishNeedsBackgroundRunThenFastGuideWalksToCompletion() {
         // With permissions, notification access and the permission read flag already set,
         // finishing is blocked only by the background-run permission, so the guide must still be
